The real-time multiplayer tests say they cover two or three players, but no test ever has three players in one room. The only three-player test leaves one player unmatched. Nothing checks that a score from one player reaches everyone else, or that the room carries on after one of three leaves.

The test listener also throws away the participant lists the bridge hands to Unity, so no test can tell whether Unity was told who is in the game. Tests should record those lists and check them against what the bridge itself reports.

The test listener, Heard, implements GooglePlay.MultiplayerListener and records some callbacks as strings in calls. onUpdateData, onScreenWait and onDataReset have empty bodies, and the comment on calls says so outright: nothing they receive is recorded, so no test can assert on them. Of the three, onUpdateData matters most. It receives the participant array, which is what Unity uses to draw who is in the game. Today a bridge could send Unity a stale or wrong list, and every test here would still pass as long as getRealTimeParticipants itself was right.

The second gap is in the three-player coverage. The file header promises two or three players, and three are created in quickGameWithAVariantMeetsOnlyThatVariant. But there Ann is deliberately left unmatched and only Ben and Cy pair. So the room is never larger than two. Broadcasting a score to more than one peer and handling a disconnect while others remain are the cases that differ between two and three players, and neither is tested.

For recording updates, I considered appending an "update ..." string to calls, like the other callbacks. I reject that because of the exact check in the inbox test. After the first cancelled picker, that test asserts annHeard.calls equals a single-element list holding "start false". Its comment treats this as proof that nothing else was heard. If participant updates went into calls, any update the bridge sends while setting up that invitation would break the check, or force me to loosen it, which I will not do. So updates go into their own field, a list of lists, oldest first. The exact sequence checks on calls keep their meaning.

Each update is stored as a copy, Arrays.asList over a clone of the array. The bridge may reuse one array between calls, and a stored view over a reused array would silently change under the test. A null array is stored as null instead of throwing inside the callback, because an exception there would surface somewhere far from the assertion that cares. A small lastUpdate method returns the most recent entry, or null if there has been none, since most checks care only about what Unity was last told.

I leave onScreenWait and onDataReset unrecorded. Nothing in these tests gives a grounded expectation of when the waiting screen or a data reset should fire, and recording them with no assertion would be noise. The comment on calls is narrowed so it names only those two as writing nothing. It also says why participant lists live elsewhere.

The assertions on updates compare against the bridge's own accessor, not a hand-written list. After the two-player quick game, Ben's lastUpdate should equal Arrays.asList(ben.googlePlay.getRealTimeParticipants()), and likewise for Ann. This pins down the property Unity depends on: the listener's latest view and the bridge's current view agree. The order of entries is already fixed by the neighbouring assertion, which expects Ann first and Ben second. I add the same pair of checks after the inbox acceptance, right where the test already asserts two game starts. That gives a check on both the auto-matching inviter and the invitee.

For example, say the bridge calls Ben's onUpdateData with the array {"a1##Ann", "b2##Ben"}. Under the present lines the call is dropped, and the only trace is whatever getRealTimeParticipants returns later. Under the new lines, updates holds one entry, [a1##Ann, b2##Ben], and lastUpdate returns that list. If the bridge later sent only {"b2##Ben"} and still reported both players from getRealTimeParticipants, the new equality check would fail where today nothing would notice.

The three-player test mirrors the two-player quick game so the two read side by side. Ann, Ben and Cy each call startQuickGame with minimum and maximum auto-match players both 2. By the reasoning in the existing comment, where 1 and 1 pair two players, that should make the three quick games form one room. All three bridges should report the same participants in start order, Ann, Ben, Cy. That order is an inference from the two-player comment and the variant test, which both list players in the order they started. Cy's lastUpdate must equal that same list.

For scores, only Ben and Cy set a delegate, "Board" and "onScore". The two-player test explains that a peer's score reaches Unity through the receiver's delegate, and the Unity log is shared by every activity on the device. So when Ann sends "12", the exact text "Board.onScore(a1##Ann##12)" should appear twice, once through Ben and once through Cy. I count it with Collections.frequency, the same way gameStarts counts its message. A bare contains would pass even if the score reached only one peer, which is the failure a three-player room exists to catch. Ann's final score should be heard as "final " plus her id by both Ben and Cy.

Then Ann leaves. Ann hears "start false". Ben and Cy each hear "disconnected " plus her entry, and both report isPariticipantsConnected false for her id. The new part is that Ben still reports Cy connected. After that, Ben's "20" should reach the log as "Board.onScore(b2##Ben##20)", showing the room still carries traffic between the two who remain. I capture Ann's id and her "id##Ann" entry before leaveRoom, because mMyId may well be cleared on leaving. The later assertions should not depend on that.

I do not reuse gameStarts in the three-player test. Its text, "Engine.onGameStart(2)", is an exact literal, and its comment explains the count of two matches by the number of sides. It does not say what the 2 inside the parentheses stands for. Guessing that it becomes 3 in a larger room would put an unfounded expectation into the test. Checking the participants on all three bridges proves the room formed without that guess.

A small helper, entry, builds "id##name" from an activity's mMyId. The three-player test builds several of these, and spelling out mMyId + "##" + name each time would bury the intent. The existing tests keep their inline forms. The two-player assertions are untouched apart from the added update checks, the variant test is unchanged, and no existing assertion is dropped or loosened.

@@ -41,11 +41,17 @@
      */
     static class Heard implements GooglePlay.MultiplayerListener {
         /**
-         * Only some callbacks record; onUpdateData, onScreenWait and onDataReset write nothing, so
-         * no test can assert on them.
+         * Only some callbacks record; onScreenWait and onDataReset write nothing, so no test can
+         * assert on them. Participant lists from onUpdateData go to updates rather than here, so
+         * the exact call sequences that tests check stay as they are.
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Every participant list handed to onUpdateData, oldest first, each entry "id##name".
+         */
+        final List<List<String>> updates = new ArrayList<>();
+
         public void onInvitationRecieved(String s) {
             calls.add("invitation " + s);
         }
@@ -55,6 +61,15 @@
         }
 
         public void onUpdateData(String[] participants) {
+            // Copied, since the bridge may hand over the same array again with other contents.
+            updates.add(participants == null ? null : Arrays.asList(participants.clone()));
+        }
+
+        /**
+         * The participant list most recently handed to onUpdateData, or null if none was.
+         */
+        List<String> lastUpdate() {
+            return updates.isEmpty() ? null : updates.get(updates.size() - 1);
         }
 
         public void onFinalScoreRecieved(String s) {
@@ -80,6 +95,13 @@
         Heard heard = new Heard();
         activity.googlePlay.setMultipartListener(heard);
         return heard;
+    }
+
+    /**
+     * A player's participant entry, "id##name", as getRealTimeParticipants reports it.
+     */
+    private static String entry(MainPanelActivity activity, String name) {
+        return activity.googlePlay.mMyId + "##" + name;
     }
 
     private static int gameStarts() {
@@ -109,6 +131,9 @@
         // come from mMyId.
         assertEquals(Arrays.asList(annId + "##Ann", ben.googlePlay.mMyId + "##Ben"),
                 Arrays.asList(ben.googlePlay.getRealTimeParticipants()));
+        // Each listener was last told the same participant list its own bridge reports.
+        assertEquals(Arrays.asList(ben.googlePlay.getRealTimeParticipants()), benHeard.lastUpdate());
+        assertEquals(Arrays.asList(ann.googlePlay.getRealTimeParticipants()), annHeard.lastUpdate());
 
         // Ann's "12" makes her own listener hear "start true" and reaches Ben's delegate as
         // "Board.onScore(annId##Ann##12)".
@@ -179,6 +204,9 @@
         Players.idle();
         assertTrue(benHeard.calls.contains("removed"));
         assertEquals(2, gameStarts());
+        // Inviter and invitee alike were last told the participants their bridges report.
+        assertEquals(Arrays.asList(ann.googlePlay.getRealTimeParticipants()), annHeard.lastUpdate());
+        assertEquals(Arrays.asList(ben.googlePlay.getRealTimeParticipants()), benHeard.lastUpdate());
 
         ben.googlePlay.startGame(true, "17");
         Players.idle();
@@ -216,6 +244,56 @@
     }
 
     @Test
+    public void quickGameBetweenThreePlayersReachesEveryoneAndSurvivesOneLeaving() {
+        MainPanelActivity ann = Players.signedIn("Ann", "ann@example.com");
+        MainPanelActivity ben = Players.signedIn("Ben", "ben@example.com");
+        MainPanelActivity cy = Players.signedIn("Cy", "cy@example.com");
+        Heard annHeard = listen(ann);
+        Heard benHeard = listen(ben);
+        Heard cyHeard = listen(cy);
+        // Ben and Cy both have delegates, so each score from Ann is logged toward Unity twice,
+        // once through each of them.
+        ben.googlePlay.setDelegate("Board", "onScore");
+        cy.googlePlay.setDelegate("Board", "onScore");
+
+        // Two auto-match players are wanted on every side, so the three quick games form one room.
+        ann.googlePlay.startQuickGame(ann, 2, 2);
+        ben.googlePlay.startQuickGame(ben, 2, 2);
+        cy.googlePlay.startQuickGame(cy, 2, 2);
+        Players.idle();
+        List<String> everyone = Arrays.asList(entry(ann, "Ann"), entry(ben, "Ben"), entry(cy, "Cy"));
+        assertEquals(everyone, Arrays.asList(ann.googlePlay.getRealTimeParticipants()));
+        assertEquals(everyone, Arrays.asList(ben.googlePlay.getRealTimeParticipants()));
+        assertEquals(everyone, Arrays.asList(cy.googlePlay.getRealTimeParticipants()));
+        assertEquals(everyone, cyHeard.lastUpdate());
+
+        // Ann's id and entry are kept before she leaves, so later checks do not depend on mMyId.
+        String annId = ann.googlePlay.mMyId;
+        String annEntry = entry(ann, "Ann");
+        ann.googlePlay.startGame(true, "12");
+        ann.googlePlay.broadcastScore(true, false, "F30");
+        Players.idle();
+        assertTrue(annHeard.calls.contains("start true"));
+        assertEquals(2, Collections.frequency(Players.unityMessages(), "Board.onScore(" + annEntry + "##12)"));
+        assertTrue(benHeard.calls.contains("final " + annId));
+        assertTrue(cyHeard.calls.contains("final " + annId));
+
+        // Ann leaving is heard by both who remain, and the room goes on between Ben and Cy.
+        ann.googlePlay.leaveRoom();
+        Players.idle();
+        assertTrue(annHeard.calls.contains("start false"));
+        assertTrue(benHeard.calls.contains("disconnected " + annEntry));
+        assertTrue(cyHeard.calls.contains("disconnected " + annEntry));
+        assertFalse(ben.googlePlay.isPariticipantsConnected(annId));
+        assertFalse(cy.googlePlay.isPariticipantsConnected(annId));
+        assertTrue(ben.googlePlay.isPariticipantsConnected(cy.googlePlay.mMyId));
+
+        ben.googlePlay.startGame(true, "20");
+        Players.idle();
+        assertTrue(Players.unityMessages().contains("Board.onScore(" + entry(ben, "Ben") + "##20)"));
+    }
+
+    @Test
     public void quickGameWithAVariantMeetsOnlyThatVariant() {
         MainPanelActivity ann = Players.signedIn("Ann", "ann@example.com");
         MainPanelActivity ben = Players.signedIn("Ben", "ben@example.com");
